In ChainedSuspendLambda, invokeSuspend spells out the whole start-and-resume sequence twice, once per mode. Each copy also contains a "call to 'resume' before 'invoke' with coroutine" branch that cannot be reached, because it sits behind a second test of the flag that was just tested. A reader has to compare two long branches to learn that the modes differ only in how body is called and what is returned. Please rewrite invokeSuspend so that the sequence exists once and only the real mode differences remain. Results, thrown failures and suspension behaviour must stay the same in both modes.

invokeSuspend handles two kinds of pass. On the first pass resumed is false, so it sets the flag, runs body and either returns the suspension marker or finishes with the value. On a later pass resumed is true, and the value of a body that suspended earlier arrives as result. That protocol has nothing to do with mode, yet the outermost construct is a when on mode.toInt(), so the protocol is written out once under 0 and again under else.

The two copies do not look alike, which hides how similar they are. Mode 0 uses a deferred val status plus a status2, while the other mode uses a var outcome that starts as result. When I line them up, only two differences have any effect. Mode 0 calls body.invoke(this), whereas the other mode calls contextElementOf(context).runWith(body, this). Mode 0 then casts the value to ResultStatus and returns ResultPair(status, Unit), whereas the other mode returns the value as it is.

The errorLog branches are dead weight. In both modes the code tests resumed and, directly inside that branch, tests resumed again. Nothing between the two tests writes the flag, so in ordinary sequential use the inner else cannot run, and neither can its return null. Only another thread that clears the public var between the two reads could get there, and a continuation that is driven that way is already broken. The branches suggest a protection that does not exist, so I prefer to drop them rather than carry them into the shared code.

I considered making that guard work instead, by tracking more states than one Boolean can hold. That would create a new failure for passes that today go through, and I have no evidence that anyone wants it. I also considered one private function per mode, but this would only move the duplication into two functions. The useful split is by step: check result, start body if it has not been started, then shape the value.

So throwOnFailure(result) comes first, once. This is safe because it is already the first thing that happens to result in all four reachable paths, before resumed is set and before any cast. A failed result on the first pass therefore still throws while resumed is false, and body is still not run. A failed result on a later pass still throws before mode 0 attempts its cast.

After that, outcome starts as result, and a block guarded by !resumed covers the first pass. The flag has to be set before body runs, because body receives this as its continuation and may cause a resumption; setting it afterwards could let body run twice. The comparison with the marker also belongs inside this block. Today a later pass never compares its result with the marker, and I want to keep it that way. The other mode currently assigns suspended to outcome when outcome already is that same object, which does nothing, so an early return of suspended gives the caller the identical object.

Take mode 0 with a body that suspends and later yields a ResultStatus s. Today the first pass sets resumed to true and returns the marker, and the second pass, called with s, returns ResultPair(s, Unit). In the new form the first pass enters the block, gets the marker from body.invoke(this) and returns it. The second pass skips the block with outcome equal to s and reaches the same ResultPair(s, Unit). If body returns s without suspending, both forms produce that pair on the first pass.

Now take mode 1 with a runWith call that returns 5 directly. Today outcome becomes 5, is not the marker, and is returned. In the new form the inner when picks the else arm, outcome becomes 5, the block ends, and the final when returns 5. If runWith returns the marker and the next pass brings 7, both forms return the marker first and 7 afterwards, without calling runWith again. A ResultStatus cast must not slip into this mode, which is why the cast stays in the 0 arm of the final when.

The name resumed is slightly misleading, since the flag becomes true when body is started and not when a resumption arrives. Other code may read or write it, so I keep the name and type and state the meaning in a KDoc comment. The header comment gains a sentence saying that the modes share their steps. What it already says about each mode remains accurate.

Tests should pin the behaviour for both modes: immediate completion, suspension followed by a value, a failed result on the first pass, and a failed result on a later pass. A counter in body should show exactly one call across a suspension and zero calls when the first result is a failure. The suspended case should compare with the marker by identity. For mode 0, a body value that is not a ResultStatus should still fail at the cast, with resumed already true at that point.

@@ -4,7 +4,8 @@
  * then starts that copy with invokeSuspend. On its first pass, invokeSuspend sets resumed and
  * calls body with itself as the continuation. Mode 0 wraps the body's ResultStatus with Unit in a
  * ResultPair. Any other mode runs body through the element taken from the coroutine context and
- * returns whatever comes back, including the suspension marker.
+ * returns whatever comes back, including the suspension marker. Both modes share the same start and
+ * resume steps, and differ only in how body is called and in what is returned for its value.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     completion: Continuation<*>?,
     val body: Function1<Any?, Any?>
 ) : SuspendLambdaBase(1, completion), Function1<Any?, Any?> {
+    /** True once body has been started. Every later pass delivers body's value or its failure. */
     var resumed = false
 
     /**
@@ -37,54 +39,32 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // A failed result is thrown here, in both modes and on every pass.
+        throwOnFailure(result)
+        // A second pass means body suspended earlier and its value now arrives as result.
+        var outcome = result
+        if (!resumed) {
+            // This is set before body runs, so a resumption after a suspension skips this block
+            // and does not run body a second time.
+            resumed = true
+            outcome = when (mode.toInt()) {
+                0 -> body.invoke(this)
+                // Body runs inside runWith of the element taken from the coroutine context,
+                // with this as its continuation.
+                else -> contextElementOf(context).runWith(body, this)
+            }
+            // When body suspends, the marker is passed up unchanged, and the value comes
+            // back later as result.
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
         when (mode.toInt()) {
             0 -> {
-                val status: ResultStatus
-                // A second pass means body suspended earlier and its value now arrives as result.
-                // A failed result is thrown here instead of being cast.
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(result)
-                        status = result as ResultStatus
-                    } else {
-                        errorLog("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(result)
-                    // This is set before body runs, so a resumption after a suspension takes the
-                    // branch above and does not run body a second time.
-                    resumed = true
-                    val status2 = body.invoke(this)
-                    // When body suspends, the marker is passed up unchanged, and the value comes
-                    // back later as result.
-                    if (status2 === suspended) {
-                        return suspended
-                    }
-                    status = status2 as ResultStatus
-                }
-                return ResultPair(status, Unit)
+                return ResultPair(outcome as ResultStatus, Unit)
             }
 
             else -> {
-                var outcome = result
-                if (resumed) {
-                    if (resumed) {
-                        throwOnFailure(outcome)
-                    } else {
-                        errorLog("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    throwOnFailure(outcome)
-                    resumed = true
-                    // Body runs inside runWith of the element taken from the coroutine context,
-                    // with this as its continuation.
-                    outcome = contextElementOf(context).runWith(body, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
                 return outcome
             }
         }
